When the list is filled from bare method ids, ids 7 and 8 are silently dropped, even though picking a row with either id already has its own selection callback. A screen that supplies only ids therefore cannot offer those two methods. Ids 7 and 8 should each give a row, in the order supplied and without a description, while unknown ids stay skipped.

The id-based path starts each pass with `payMethodItem` set to null and relies on the switch over `id` to fill it. That switch has branches for 1, 2, 3, 4, 6 and 9 only. For 7 or 8 nothing matches, the item stays null, and the null check that follows drops the id. The comment above the switch admits the mismatch: the selection callback handles both ids, but the code that builds rows treats them as unknown. A caller who passes them gets no row and no hint why.

The rows themselves are not the obstacle. `BasePayActivity` already obtains them through `createHbyyfPay(resultMsg)` and `createHbxxPay(resultMsg)`, so both kinds of row exist and can be built from a description alone. What is missing is the step from a bare id to one of those factories. I add a branch for 7 and one for 8, and give each a no-argument getter beside `getJDPay`, which is how most of the other branches get their default row. Calling the factories with null inside the switch, as id 9 does with `createUnionPay(null)`, would also work, but the getters keep the choice of default text in one spot and let other screens ask for the same row.

The default description is null. An id carries no text, and the activity fills this field from a result message that does not exist here, so inventing wording would be a guess. Id 9 already passes null in the same way. Callers that have a message can keep using the create methods, which I leave untouched, so `BasePayActivity` gets exactly the rows it gets today.

Take the input 1, 7. Today the first id builds a row through `getWXPay()`, the second leaves `payMethodItem` null, and only one row results. With the new branch the second id builds a row through `getHbyyfPay()`, so there are two. For the input 8 alone, today's result is no row at all, and afterwards it is a single row from `getHbxxPay()`. An input of 5 still matches no branch and is still skipped. The one visible difference is for callers that already pass 7 or 8: they start seeing rows that used to vanish, which is the point of the change.

The mapping of 7 to the hbyyf row and 8 to the hbxx row has to agree with the item ids those row classes report, because selection probably goes by that id rather than by the number passed in. That still has to be checked against the two classes. A test should pin it down: build from 7 and 8, expect two rows in that order with item ids 7 and 8 and null descriptions, and expect an unknown id such as 5 to add nothing. The comment above the switch also has to change, since its claim about 7 and 8 becomes false.

@@ -197,8 +197,8 @@
         for (int i = 0; i < data.length; i++) {
             int id = data[i];
             PayMethodListItem payMethodItem = null;
-            // Only ids 1, 2, 3, 4, 6 and 9 produce a row; ids 7 and 8, though handled by the
-            // selection callback, are skipped here like any unknown id.
+            // Every id the selection callback handles (1, 2, 3, 4, 6, 7, 8 and 9) produces a row;
+            // any other id is skipped.
             switch (id) {
                 case 1:
                     payMethodItem = new PayMethodListItem(getWXPay());
@@ -217,6 +217,12 @@
                     break;
                 case 9:
                     payMethodItem = new PayMethodListItem(createUnionPay(null));
+                    break;
+                case 7:
+                    payMethodItem = new PayMethodListItem(getHbyyfPay());
+                    break;
+                case 8:
+                    payMethodItem = new PayMethodListItem(getHbxxPay());
                     break;
             }
             if (payMethodItem == null) {
@@ -442,6 +448,22 @@
         return createJdPay(getContext().getString(R.string.order_jd_pay_description), getContext().getString(R.string.order_jd_tips));
     }
 
+    /**
+     * Default row for id 7. It carries no description, since a bare id brings no text with it;
+     * use createHbyyfPay when there is a message to show.
+     */
+    public HbyyfPayMethod getHbyyfPay() {
+        return createHbyyfPay(null);
+    }
+
+    /**
+     * Default row for id 8, without a description for the same reason; use createHbxxPay when
+     * there is a message to show.
+     */
+    public HbfqSinglePayMethod getHbxxPay() {
+        return createHbxxPay(null);
+    }
+
     public HBFQPayUnitInfo getSelectedHBFQPayInfo() {
         return selectedHbfqInfo;
     }
